Rotating the device or coming back to the quiz after the system has reclaimed the app starts the quiz over in the wrong way. The answers the user already chose are dropped, the page counter goes back to the first page, and the time measured for the attempt starts again from the moment the screen is rebuilt. Submit can then stop at a question the user already answered and ask them to complete it. The quiz should keep the chosen answers, the current page and the original start time when it is recreated, until it is submitted.

Each time the activity is created, onCreate builds `questions` again from the post it gets from the intent or the database. The loop that leaves out feedback questions also calls `setUserAnswerId("")` and `setUserAnswerValue("")` on every question it keeps. That clearing is deliberate, so an earlier attempt's stored answer cannot count. It also means a recreated activity always starts with no answers at all. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState`, so whatever the user picked through `setUserAnswer` exists only in the old activity's list and is lost.

The clock is lost the same way. `startTime` is a final field set when the activity object is built. A rotation builds a new object, so `timeTaken` ends up measuring from the last rotation rather than from when the quiz was opened. The page counter goes back too, because `showPage(0)` is called by hand at the end of onCreate.

The result is confusing, not just untidy. The page fragments are probably restored by the fragment manager with their own view state, so the user may still see their chosen option. The activity's list, though, has an empty answer id for that question. `submit()` stops at the first question whose `getUserAnswerId()` is empty, moves the pager there and shows the incomplete toast. The user is told to answer a question that looks answered.

Here is an example. A quiz has three non-feedback questions. The user answers the first two, is looking at the second page, and rotates forty seconds in. Today the new activity has three questions with empty answer ids, and the counter text is "1 / 3". If the user answers the third question and taps Submit, the loop hits index 0 first, moves the pager to page 0 and shows the toast. The `timeTaken` eventually sent counts only from the rotation. With the change, the two answers come back into `questions`, the pager returns to index 1 with the counter reading "2 / 3", and `startTime` is the value from the first opening. Submit then scores all three and reports the full elapsed time.

I will keep this progress in the activity's saved state. A retained fragment or a static holder would be the other routes. A static holder would also carry answers into a later, separate attempt, which is exactly what the clearing loop exists to prevent. The saved-state bundle belongs to this one instance of the screen. It survives both configuration changes and process death, and it disappears when the screen finishes after Submit.

One obstacle is that the file only ever reads a question's answer id, never its answer value back. I do not want to rely on a getter that nothing here uses. So the activity will remember each answer's value itself, in a map keyed by the question's own id, at the moment an answer arrives. `setUserAnswer` already finds the matching question case-insensitively and updates only the first match. I will move that loop into a private method that also records the value under `question.getQuestionID()`. Using the question's real id, rather than the id as the page passed it, keeps the later lookup exact. `setUserAnswer` stays public with the same signature and just delegates. Pages that call it, and AssessmentQuizActivity, which extends this class, see no difference.

Restoring goes through that private method rather than through `setUserAnswer`. A subclass such as AssessmentQuizActivity may well override `setUserAnswer`, and I don't want a restore to fire that override as if the user had just answered. The private method still ignores ids that no longer match a question. If the post reloaded from the database lost or changed a question, its saved answer is dropped instead of going to the wrong place.

On save, I write three parallel string lists: question ids, answer ids and answer values. Only questions with a non-empty answer id are included, so unanswered questions simply stay cleared after a restore. I also write the start time and, when the pager exists, its current item. The pager is null only on the path where no post was found and the screen finished early. The `super.onSaveInstanceState` call stays first so the base activity and the fragments keep their own state.

Restoring the answers happens inside onCreate, right after the clearing loop and before the adapter is built. The clearing still runs first, so a stale stored answer from the post is wiped and then replaced only by what this screen actually held. The start time is restored at the same point. That is why `startTime` can no longer be final. It keeps its initializer for a fresh start, and its comment has to say that a recreated screen takes back the first opening's time. If any list is missing, the restore stops after the start time. If the lists differ in length, only the common prefix is used, which never pairs an answer with the wrong question.

The page is restored after the hand call to `showPage(0)`, because the pager and the button must exist first. I accept the saved page only if it is greater than 0 and below `questions.size()`. Page 0 is already showing, and an out-of-range value could come from a post that now has fewer questions. I move the pager there without animation and call `showPage` for that page too. The pager may or may not report a selection that early, and calling `showPage` twice is harmless. With an empty question list, the bound check means nothing is restored, and the existing "0 < -1 is false" behaviour of the next button is unchanged.

Nothing changes for a fresh open. `savedInstanceState` is null, no restore runs, `startTime` is the construction time, and the screen shows page 0 exactly as now. Submit, scoring, `recordAttempt` and every extra passed to QuizScoreActivity are untouched. The answers still live in the same `QuizQuestion` objects that `submit()` reads. Nothing is written to the database or the server before Submit, so no stored format moves. The bundle keys are new and private to this screen.

Two comments need updating. The file header gains a sentence saying progress survives recreation. The class comment now says answers can also come back from saved state. The comment on the answer-matching rules moves with the loop into the private method, since it now describes that method.

A test should recreate the activity after answering some questions and moving to a later page, then check three things: the answered questions still have their answer ids, the counter shows the saved page, and Submit proceeds without the incomplete toast. It should also cover a saved page index beyond the question count, which must leave the first page showing, and confirm that a fresh launch still clears any answers stored on the post.

@@ -1,6 +1,7 @@
 // The quiz screen (a course's quiz row, a question bank's quiz, a quiz notification): the post's
 // quiz questions one a page; Submit scores them, records the attempt and its points (statistics
 // Attempt and ScoredPoints; the post's row, QuizContract) and hands QuizScoreActivity the result.
+// The answers, the page and the start time survive the screen being recreated before Submit.
 package com.application.ui.activity;
 
 import android.content.ContentValues;
@@ -22,6 +23,7 @@
 import com.kotak.bemore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AppFlags;
 import unnamed.AsyncDbManager;
@@ -31,21 +33,35 @@
 import unnamed.QuizContract;
 
 /**
- * Questions are shown one per pager page. Answers come back through `setUserAnswer`, and the last
- * page's button scores, records and hands off.
+ * Questions are shown one per pager page. Answers come back through `setUserAnswer`, or from the
+ * saved state when the screen is recreated, and the last page's button scores, records and hands
+ * off.
  */
 public class QuizActivity extends BaseActivity {
+
+    /** Keys of the progress kept in the saved state while the quiz is unsubmitted. */
+    private static final String STATE_QUESTION_IDS = "quizStateQuestionIds";
+    private static final String STATE_ANSWER_IDS = "quizStateAnswerIds";
+    private static final String STATE_ANSWER_VALUES = "quizStateAnswerValues";
+    private static final String STATE_PAGE = "quizStatePage";
+    private static final String STATE_START_TIME = "quizStateStartTime";
 
     private Universal universal;
     private String category, moduleId;
     private final ArrayList<QuizQuestion> questions = new ArrayList<>();
+    /**
+     * Each answered question's answer value, keyed by the question's own id, so it can be saved
+     * along with the answer id when the screen goes away.
+     */
+    private final HashMap<String, String> answerValues = new HashMap<>();
     private ViewPager pager;
     private AppCompatButton nextButton;
     /**
      * The start time is taken when the activity object is built, so `timeTaken` runs from opening
-     * until Submit, in milliseconds.
+     * until Submit, in milliseconds. A recreated screen takes back the first opening's start time
+     * from its saved state, so a rotation doesn't restart the clock.
      */
-    private final long startTime = System.currentTimeMillis();
+    private long startTime = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,11 @@
                 questions.add(question);
             }
         }
+        // A recreated screen starts from the cleared answers above and then takes back the answers
+        // and the start time it held before, so Submit doesn't ask again for answered questions.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         ((AppCompatTextView) findViewById(R.id.toolbarTitleTv)).setText(universal.getTitle());
         pager = findViewById(R.id.quizQuestionViewPager);
         pager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), "quiz", universal.getTitle(), questions));
@@ -113,6 +134,16 @@
         });
         // Called once by hand, because the pager reports no selection for its starting page.
         showPage(0);
+        // A recreated screen goes back to the page it was on. A saved page outside the current
+        // questions (the post now has fewer) leaves the first page showing.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < questions.size()) {
+                pager.setCurrentItem(page, false);
+                // Called by hand as well, in case the pager reports no selection this early.
+                showPage(page);
+            }
+        }
     }
 
     private void showPage(int position) {
@@ -123,14 +154,65 @@
 
     /** A page's answer: the chosen option's id and text, or the text typed. */
     public void setUserAnswer(String questionId, String answerId, String answer) {
+        applyAnswer(questionId, answerId, answer);
+    }
+
+    /**
+     * Stores an answer on its question and remembers its value for the saved state. A restore
+     * comes through here too, so it never looks like the user answering again.
+     */
+    private void applyAnswer(String questionId, String answerId, String answer) {
         // Question ids are matched case-insensitively. Only the first match is updated, and an
         // unknown id is ignored.
         for (QuizQuestion question : questions) {
             if (question.getQuestionID().equalsIgnoreCase(questionId)) {
                 question.setUserAnswerId(answerId);
                 question.setUserAnswerValue(answer);
+                answerValues.put(question.getQuestionID(), answer);
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answered questions are kept, as three lists of the same length: question id,
+        // answer id and answer value. Unanswered questions stay cleared when the screen returns.
+        ArrayList<String> questionIds = new ArrayList<>();
+        ArrayList<String> answerIds = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (QuizQuestion question : questions) {
+            if (!TextUtils.isEmpty(question.getUserAnswerId())) {
+                questionIds.add(question.getQuestionID());
+                answerIds.add(question.getUserAnswerId());
+                values.add(answerValues.get(question.getQuestionID()));
+            }
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putStringArrayList(STATE_ANSWER_IDS, answerIds);
+        outState.putStringArrayList(STATE_ANSWER_VALUES, values);
+        outState.putLong(STATE_START_TIME, startTime);
+        // The pager is missing only when no post was found and the screen is already closing.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /** Takes back the start time and the answers kept by `onSaveInstanceState`. */
+    private void restoreProgress(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        ArrayList<String> questionIds = state.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> answerIds = state.getStringArrayList(STATE_ANSWER_IDS);
+        ArrayList<String> values = state.getStringArrayList(STATE_ANSWER_VALUES);
+        if (questionIds == null || answerIds == null || values == null) {
+            return;
+        }
+        // Only the common length is used, so an answer is never paired with the wrong question.
+        // Answers for questions the post no longer has are ignored by `applyAnswer`.
+        int count = Math.min(questionIds.size(), Math.min(answerIds.size(), values.size()));
+        for (int i = 0; i < count; i++) {
+            applyAnswer(questionIds.get(i), answerIds.get(i), values.get(i));
         }
     }
 
